Tapping a page of the user info banner opens the full-screen preview, but a banner list with exactly two entries gives it nothing to show. Both entries are treated as the repeated ends of a looping list and left out, and the first page even asks for a start index of -1. With two entries, the preview should contain both images and open on the one that was tapped. Lists of one entry and of three or more must keep their present preview contents and start index. Which entries count as repeated ends should be decided consistently throughout the banner code.

The click listener in `addView` does two related jobs inline. It builds `listImgInfo` from `listBanner`, and it then turns the page `position` into `realPosition`, the index at which the preview opens. Both jobs depend on the same assumption: in a longer list, the first and last entries are extra pages that let the banner wrap around. The mapping supports this reading, because page 0 goes to the last preview item and the last page goes to item 0.

The trouble is the threshold. The filter keeps an entry when `listBanner.size <= 1`, or when its index is neither 0 nor `listBanner.size - 1`. With two entries the first condition is false, and indexes 0 and 1 are exactly the two that the second condition rejects. Nothing survives, so `listImgInfo` is empty for any list of two.

The index then goes wrong as well. Take `listBanner` as "a" and "b". For position 0, the first branch of the `when` gives `listImgInfo.size - 1`, which is -1. For position 1, the second branch gives 0, which is a valid-looking index into an empty list. The code still goes on to create the intent for `MyImagePreviewActivity`. How that activity copes with an empty list has to be checked separately, but it has no image to show in either case.

A two-entry list cannot sensibly be a looping one. If the ends are copies of the images at the far side, there must be at least one real image between them, so the shortest looping list has three entries. Two entries are therefore best read as two ordinary pages, in the same way that a single entry already is. I put the threshold at `listBanner.size > 2` in `hasWrapPages`, and the choice of URLs and the index mapping both consult it.

A smaller fix would be to change `<= 1` to `<= 2` in the filter and leave the `when` alone. That fills the list but breaks the index. For "a" and "b", position 0 would give `2 - 1`, which is 1, and position 1 would give 0, so each tap would open the other image. The single-entry case hides this, because there the first branch happens to give 0. The mapping needs its own case for lists without wrap pages, and that is why I want one shared rule instead of two expressions that have to agree by luck.

Another option is to return early from the click when the list is empty. I don't favour it, because it only turns a broken preview into a tap that does nothing, although both URLs are available. Comparing the end entries with their neighbours to detect real copies is also possible, but it would change the result for longer lists whose ends are not copies. Those lists must behave as they do now, so the decision stays purely on size.

With the new lines, `previewUrls` returns `listBanner` itself for one or two entries, and `subList(1, listBanner.size - 1)` for anything longer. `previewPosition` returns the position unchanged in the short case. Thus "a" and "b" produce two `ImageInfo` records, and positions 0 and 1 open items 0 and 1.

Longer lists come out the same. With five entries, `subList(1, 4)` yields entries 1 to 3, which are the ones the present filter keeps. Page 0 gives `3 - 1`, which is 2, page 4 gives 0 and page 2 gives 1, all as today. With three entries only the middle one is previewed, and all three pages map to 0. A single entry still gives one record and index 0.

While this logic moves out of the listener, I also tidy how the tapped view is read. At present the loop calls `findViewById` for `R.id.image_banner` several times per entry, and it asks for the window location again for each record, although the view is always the same one. Looking the view up once in `addView` and measuring it once per tap in `buildPreviewInfo` gives each record the same width, height, X and Y. The measurement must stay inside the click, because when `addView` runs the page has just been inflated and has not been laid out. The status bar subtraction and its explanation move along with it.

The surroundings need little. The header comment says that the ends are left out when there is more than one entry, which becomes false for two, so it has to say more than two. `buildPreviewInfo` returns an `ArrayList<ImageInfo>`, the type `listImgInfo` has now, so the code that fills the intent needs no adjustment. `UserInfoActivity` constructs this class with itself, `mListBanner`, `appWidth` and `appHeight`, and that call is unaffected because the constructor keeps its parameters. The new helpers are private, so nothing else can come to depend on them.

A test should pin the pairs of list size and position. For two entries it should expect both URLs in order and a start index equal to the tapped page. For one, three and five entries it should record today's contents and indexes, especially on the first and last pages, where a slip in the mapping would show up. It should also confirm that every record in one tap carries the same size and position. Since the helpers are private, such a test probably has to tap the inflated page and inspect the intent that is started.

@@ -2,7 +2,7 @@
  * Supplies the pages and indicator dots for a ViewPageSlideUtil banner. addView inflates one page
  * per listBanner entry and loads that entry's URL into it. A click on a page builds ImageInfo
  * records from the tapped view's size and window position, then opens MyImagePreviewActivity at
- * the matching index with no transition animation. When listBanner has more than one entry, its
+ * the matching index with no transition animation. When listBanner has more than two entries, its
  * first and last entries are left out of the preview and page positions are mapped onto what
  * remains. The two point methods size the 5dp indicator dots.
  */
@@ -30,38 +30,15 @@
                                                           val width: Int, val height: Int) : ViewPageSlideUtil.AddViewListener {
     override fun addView(position: Int): View {
         val view = LayoutInflater.from(activity.mContext).inflate(R.layout.item_banner_layout, null)
-        view.findViewById<ImageView>(R.id.image_banner).setImageURLRound(listBanner[position],
+        val imageBanner = view.findViewById<ImageView>(R.id.image_banner)
+        imageBanner.setImageURLRound(listBanner[position],
                 0, false, width, height)
-        view.findViewById<ImageView>(R.id.image_banner).setOnClickListener {
+        imageBanner.setOnClickListener {
             // Clicks that isFastClick reports as fast are ignored.
             if (!activity.mContext.isFastClick()) {
                 //点击了图片
-                val listImgInfo = ArrayList<ImageInfo>()
-                listBanner.forEachIndexed { index, s ->
-                    if (listBanner.size <= 1 || (index != 0 && index != listBanner.size - 1)) {
-                        val imageInfo = ImageInfo()
-                        imageInfo.bigImageUrl = s
-                        imageInfo.thumbnailUrl = s
-                        imageInfo.imageViewWidth = view.findViewById<ImageView>(R.id.image_banner).width
-                        imageInfo.imageViewHeight = view.findViewById<ImageView>(R.id.image_banner).height
-                        val points = IntArray(2)
-                        view.findViewById<ImageView>(R.id.image_banner).getLocationInWindow(points)
-                        imageInfo.imageViewX = points[0]
-                        // Subtracting the status bar height measures Y from below the status bar
-                        // rather than from the top of the window.
-                        imageInfo.imageViewY = points[1] - AppUtil.getStatusBar(activity.mContext)
-
-                        listImgInfo.add(imageInfo)
-                    }
-                }
-                // Maps the page position to a preview index. With five banners, entries 1 to 3
-                // become preview items 0 to 2, so page 0 opens item 2, page 4 opens item 0 and
-                // page 2 opens item 1.
-                val realPosition = when {
-                    position == 0 -> listImgInfo.size - 1
-                    position == listBanner.size - 1 -> 0
-                    else -> position - 1
-                }
+                val listImgInfo = buildPreviewInfo(imageBanner)
+                val realPosition = previewPosition(position)
                 LogUtil.show("=====点击position:$position=====实际position:$realPosition", "position")
                 val intent = Intent(activity.mContext, MyImagePreviewActivity::class.java)
                 // 将信息存入意图中
@@ -74,6 +51,24 @@
             }
         }
         return view
+    }
+
+    // A looping banner needs at least one image between its first and last entries, so only a list
+    // of three or more is read as having wrap pages at its ends.
+    private fun hasWrapPages(): Boolean = listBanner.size > 2
+
+    private fun previewUrls(): List<String> =
+            if (hasWrapPages()) listBanner.subList(1, listBanner.size - 1) else listBanner
+
+    /**
+     * Maps a page position to its index in previewUrls. With five banners, entries 1 to 3 become
+     * preview items 0 to 2, so page 0 opens item 2, page 4 opens item 0 and page 2 opens item 1.
+     */
+    private fun previewPosition(position: Int): Int = when {
+        !hasWrapPages() -> position
+        position == 0 -> previewUrls().size - 1
+        position == listBanner.size - 1 -> 0
+        else -> position - 1
     }
 
     override fun initPointParams(index: Int, lastPosition: Int): ImageView? {
@@ -97,4 +92,25 @@
         params.height = StringUtil.dp2px(5F)
         return params
     }
+
+    // Every record carries the size and window position of the tapped view.
+    private fun buildPreviewInfo(imageBanner: ImageView): ArrayList<ImageInfo> {
+        val points = IntArray(2)
+        imageBanner.getLocationInWindow(points)
+        // Subtracting the status bar height measures Y from below the status bar
+        // rather than from the top of the window.
+        val viewY = points[1] - AppUtil.getStatusBar(activity.mContext)
+        val listImgInfo = ArrayList<ImageInfo>()
+        previewUrls().forEach { s ->
+            val imageInfo = ImageInfo()
+            imageInfo.bigImageUrl = s
+            imageInfo.thumbnailUrl = s
+            imageInfo.imageViewWidth = imageBanner.width
+            imageInfo.imageViewHeight = imageBanner.height
+            imageInfo.imageViewX = points[0]
+            imageInfo.imageViewY = viewY
+            listImgInfo.add(imageInfo)
+        }
+        return listImgInfo
+    }
 }
